When the user opens the new-work or planning screen from the expanded FAB menu, the menu stays expanded behind it, so the list still has raised child buttons and a close icon when they return. Choosing either action should collapse the menu, exactly as tapping the main button does.

The menu's open state lives in `fragment.isRefreshing`, and only the type 0 branch ever resets it. The branches for types 1 and 2 build an `Intent` and call `startActivityForResult` with request code 73, without touching the flag, the icon or the button positions. Since those child buttons are normally tapped while the menu is open, the user comes back to a menu that is still expanded and needs an extra tap on the main button to close it.

The closing steps already exist inside type 0: clear the flag, restore `ic_menu_vector`, and animate `fab_add` and `fab_planning` to `translationY` 0. I want one private helper, `closeMenu`, used by all three branches, so that the flag and the views cannot drift apart. Clearing only the flag in types 1 and 2 would be worse than today: the buttons would stay raised, and the next tap on the main button would take the opening path. Collapsing in the result handling would be later than needed, and it would separate the closing steps from the listener that owns the menu.

Take type 1 with `isRefreshing` true. At present `NewWorkActivity` starts and the flag is still true on return, so the next type 0 click closes the menu. With the helper, the flag is false and both buttons are heading to 0 when the screen starts, so the next type 0 click opens the menu. Type 2 behaves the same way with `TaskPlanningActivity`. If the flag is already false, the helper just reapplies the closed state, which is harmless.

I call the helper after the intent is built and before the screen starts, so a missing activity still fails at the `Intent` constructor first. The request code and the exception for unknown types stay as they are. A test should click types 1 and 2 with the menu open, then check that the flag is false, both child buttons end at `translationY` 0, and the expected activity is started with code 73. It should also check that type 0 still closes an open menu.

@@ -34,12 +34,7 @@
                 // isRefreshing acts as the menu-open flag here: true means the child buttons are
                 // raised and the close icon is showing.
                 if (fragment.isRefreshing) {
-                    // Closing restores the menu icon and slides both child buttons back to
-                    // translationY 0.
-                    fragment.isRefreshing = false
-                    fragment.view?.findViewById<FloatingActionButton>(ViewIds.fab_menu)?.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_menu_vector))
-                    fragment.view?.findViewById<FloatingActionButton>(ViewIds.fab_add)?.animate()?.translationY(0f)
-                    fragment.view?.findViewById<FloatingActionButton>(ViewIds.fab_planning)?.animate()?.translationY(0f)
+                    closeMenu(fragment)
                 } else {
                     // Opening shows the close icon and lifts the buttons by dp_55 and dp_105, so
                     // they stack at different heights above the main button.
@@ -53,15 +48,27 @@
             1 -> {
                 fragment = data as DocumentListFragment
                 val intent = Intent(fragment.activity, NewWorkActivity::class.java)
+                closeMenu(fragment)
                 fragment.startActivityForResult(intent, 73)
             }
             2 -> {
                 fragment = data as DocumentListFragment
                 val intent = Intent(fragment.activity, TaskPlanningActivity::class.java)
+                closeMenu(fragment)
                 fragment.startActivityForResult(intent, 73)
             }
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Restores the menu icon and slides both child buttons back to translationY 0.
+     */
+    private fun closeMenu(fragment: DocumentListFragment) {
+        fragment.isRefreshing = false
+        fragment.view?.findViewById<FloatingActionButton>(ViewIds.fab_menu)?.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_menu_vector))
+        fragment.view?.findViewById<FloatingActionButton>(ViewIds.fab_add)?.animate()?.translationY(0f)
+        fragment.view?.findViewById<FloatingActionButton>(ViewIds.fab_planning)?.animate()?.translationY(0f)
     }
 }
 
